Simplify how the video module list handles a successful page response. Whether the first page came back empty is judged from an already advanced page number, one check there can never fail, and the view flags are set in two near-identical runs. Screen behaviour must stay exactly the same.

On success the code advances `pageIndex` and only then asks whether the page it received was the first, so the test has to read `pageIndex == 2` and needs a comment to explain it. Further down, `pageIndex >= 2` guards `noMoreEvent`, yet the comment above it already says the index is at least 2 by then. The condition suggests a case that does not exist. The non-empty branch and the empty-first-page branch also set the same three flags, differing only in the value given to `showEmpty`.

I want to record whether this is the first page before the index moves, which lets the code state the question directly. The flags can then be set once, when the page has videos or is the first one, with `showEmpty` following from whether the list is empty. A helper taking three booleans would also remove the repetition, but its calls would be harder to read and it would leave the off-by-one test in place. Holding `resp.result` in a local also removes the repeated `!!`, since the null check then covers every later use.

The case to protect is an empty later page: today it touches none of the flags, and it must not start hiding or showing a view. With `pageIndex` at 3 and an empty list, the present code moves to 4, skips the flags and calls `noMoreEvent`, then `dataLoadedEvent`. The new condition is false for that input, so the result is the same. With `pageIndex` at 1 and an empty list, both forms clear loading and error, set `showEmpty` to true and send both events. A null result still advances the index and does nothing more in this block.

Order matters to observers, so the flags still change before items are appended, and `noMoreEvent` still precedes `dataLoadedEvent`. A test should pin down three responses: a page with videos, an empty first page, and an empty later page whose flags keep their earlier values. `requestVideos` keeps its signature, so callers such as the existing test that passes `false, 2` need no change.

@@ -73,31 +73,25 @@
                         items.clear()
                         clearEvent.call()
                     }
+                    val isFirstPage = pageIndex == 1
                     // The index moves forward even when the page is empty. For example, an empty
                     // first page takes it from 1 to 2, and an empty third page takes it from 3 to
                     // 4.
                     pageIndex++
-                    if (null != resp.result) {
-                        if (resp.result!!.isNotEmpty()) {
+                    val videos = resp.result
+                    if (null != videos) {
+                        // An empty later page leaves the three flags as they are.
+                        if (videos.isNotEmpty() || isFirstPage) {
                             showLoading.set(false)
                             showError.set(false)
-                            showEmpty.set(false)
-                            for (videosEntity in resp.result!!) {
-                                val item = VideoMoreItemViewModel(this@VideoMoreListViewModel, videosEntity)
-                                items.add(item)
-                            }
-                        } else {
-                            // Page index 2 here means the very first page came back empty
-                            if (pageIndex == 2) {
-                                showLoading.set(false)
-                                showError.set(false)
-                                showEmpty.set(true)
-                            }
-                            // After the increment above, pageIndex is at least 2, so every empty
-                            // page sends noMoreEvent.
-                            if (pageIndex >= 2) {
-                                noMoreEvent.call()
-                            }
+                            showEmpty.set(videos.isEmpty())
+                        }
+                        for (videosEntity in videos) {
+                            val item = VideoMoreItemViewModel(this@VideoMoreListViewModel, videosEntity)
+                            items.add(item)
+                        }
+                        if (videos.isEmpty()) {
+                            noMoreEvent.call()
                         }
                         dataLoadedEvent.call()
                     }
